An amenity row reads the shared selection only when it is bound. If an equal amenity is also shown in another row or another group, ticking or unticking one of them leaves the other with its old tick until it happens to be rebound. The user then sees two checkboxes that disagree about the same amenity, and one of them misstates what is selected. Rows already on screen should follow the shared selection whenever a change to it is published, without disturbing rows that are already right and without keeping discarded screens in memory.

The checked state of a row is computed once, in the bind step, from `AddProjectUnitStage2.selectedAmenities.contains(item)`. After that only the user's own tap on that checkbox alters it. The toggle listener updates the shared set and posts it through `selectedAmenitiesLiveData`, but nothing in this binding code makes an already bound row look at the set again.

That matters because membership goes by `Values` equality, as the comment above the check says, and the selection is shared by all groups. Two rows holding equal amenities are therefore two views of one fact. Suppose `items` has equal entries at positions 0 and 3 and the selection is empty. Ticking position 0 adds the amenity to the set, yet position 3 keeps its `false` state. If the user also ticks position 3 and then unticks position 0, the amenity leaves the set while position 3 still shows a tick. The screen now claims a selection that no longer exists.

The signal I need already exists, since every toggle posts the set. I make the adapter observe that `LiveData` and, on each delivery, compare what each bound position last showed with what the set says now. To do that I keep `shownStates`, a map from position to the last shown checked state, written in the bind step and again in the toggle listener. Only positions whose entry differs get `notifyItemChanged`. In the example, ticking position 0 records `true` there, so the delivery finds position 0 in agreement and position 3 stale, and rebinds position 3 alone, which then shows `true`. Unticking position 0 later brings position 3 back to `false` in the same way.

A simpler option is to look for equal entries in `items` inside the toggle listener and notify those, but that fixes only duplicates within one group, and the selection spans groups. Calling `notifyDataSetChanged` on every delivery would also work, but it would rebind the very checkbox the user has just tapped, and every other row with it. Setting `isChecked` directly on the visible children would miss rows that `RecyclerView` keeps in its cache and can show again without binding them, whereas `notifyItemChanged` covers those too.

The lifetime of the observer needs care. `selectedAmenitiesLiveData` is reached through `AddProjectUnitStage2` itself, so it probably outlives any one screen, and an observer that is never removed would keep the adapter and its views alive. The constructor does receive `ctx`, but treating it as a lifecycle owner depends on a cast that may fail, and an activity can outlive the list anyway. I tie the observation to the `RecyclerView` being attached to a window instead, and I also end it when the adapter is detached from the `RecyclerView`. `AmenitiesAdapter` assigns a new `AmenitiesItemAdapter` to the inner list, so that second case is a real one.

Registering with `observeForever` delivers the current value at once if there is one, so a list that returns to the window catches up on changes published while it was away. On a fresh adapter that first delivery finds `shownStates` empty and notifies nothing. A refresh cannot feed back into the selection either, because the bind step clears the listener before it sets `isChecked`, so a rebind neither writes to the set nor posts it.

`postValue` may merge several quick toggles into one delivery. That is harmless here, because the refresh reads the set as it stands and does not depend on seeing each step. The refresh does rely on whoever changes the selection publishing it, so I still have to check that the group check-all boxes post to the same `LiveData`.

A test should bind two equal amenities, toggle one, let the posted value arrive, and expect both checkboxes to match in both directions. It should repeat this with two adapters that share the selection, and check that the tapped row is not notified. It should also confirm that no observer remains after the list leaves the window or its adapter is replaced.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
 import com.renrovio.selldo.databinding.ItemStage2AmenitiesSelectionBinding
@@ -24,6 +26,44 @@
     private val ctx: Context,
     private val items: List<Values>
 ) : RecyclerView.Adapter<AmenitiesItemAdapter.ItemViewHolder>() {
+
+    // Checked state last shown at each position, so a refresh touches only rows that differ.
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
+    private val selectionObserver = Observer<Any?> { refreshStaleRows() }
+
+    // Observing only while the list is in a window keeps the shared LiveData from holding on to
+    // discarded views.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            AddProjectUnitStage2.selectedAmenitiesLiveData.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AddProjectUnitStage2.selectedAmenitiesLiveData.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshStaleRows() {
+        items.forEachIndexed { index, item ->
+            val shown = shownStates[index]
+            if (shown != null && shown != AddProjectUnitStage2.selectedAmenities.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class ItemViewHolder(val binding: ItemStage2AmenitiesSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,16 +93,19 @@
         holder.binding.tvAmenities.setOnCheckedChangeListener(null)
         // Membership depends on Values equality, so an item counts as selected if an equal
         // instance was added by any group's check-all box.
-        holder.binding.tvAmenities.isChecked =
-            AddProjectUnitStage2.selectedAmenities.contains(item)
+        val isSelected = AddProjectUnitStage2.selectedAmenities.contains(item)
+        holder.binding.tvAmenities.isChecked = isSelected
+        shownStates[position] = isSelected
         holder.binding.tvAmenities.setOnCheckedChangeListener { _, isChecked ->
+            shownStates[position] = isChecked
             if (isChecked) {
                 AddProjectUnitStage2.selectedAmenities.add(item)
             } else {
                 AddProjectUnitStage2.selectedAmenities.remove(item)
             }
             // The same set instance is posted, and postValue delivers later on the main thread, so
-            // several quick toggles may reach observers as one update.
+            // several quick toggles may reach observers as one update. Rows showing an equal item
+            // are refreshed on that delivery.
             AddProjectUnitStage2.selectedAmenitiesLiveData.postValue(AddProjectUnitStage2.selectedAmenities)
 
         }
